The weight popup only works in kilograms: its ruler runs from 25 to 200 and is marked "kg", so anyone who thinks in pounds has to convert by hand before choosing. Whoever opens the popup should be able to ask for pounds, with the ruler, its unit mark and the large number all following that choice over the same weight range. The starting weight and the reported weight must stay in kilograms whichever unit is displayed, and confirming without moving the ruler must not alter the weight. Popups opened as they are today must behave exactly as before.

The popup has one notion of weight today, and it is kilograms all the way through. `setupScaleUi` gives the ruler a scope of 25 to 200 with a step of 1, sets "kg" as the long-line text, and lets the scroll callback put the same string into `mSelectedValue` and the number label. The displayed string and the reported string are therefore one thing. That is fine for a single unit, but it leaves no room for a second one, because whatever the user sees is also what the listener receives.

The quickest approach would be to swap the unit text and the scope numbers. That would be wrong. A user who picks 150 on a pound ruler would have "150" handed to the listener, and a receiver that expects kilograms would take it as 150 kg. The activity that opens this popup receives a plain string through `setOnClickRightListener` and has no sign of a unit. So the displayed value and the held value have to be separated, with kilograms as the only unit that enters or leaves the popup.

I put the choice of unit in the constructor, as a trailing parameter that defaults to kilograms. The existing construction with a context and a default weight keeps compiling, and I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. I considered a toggle inside the popup, but that needs a control in the layout and a ruler that accepts a new scope after it is already on screen. I would have to check whether the ruler supports that, whereas choosing the unit up front keeps the setup calls in their present order.

Each unit carries its mark and its two whole-number ends in a small nested enum. Kilograms keep 25, 200 and "kg", and pounds get 55, 441 and "lb". Those pound ends are the nearest whole pounds to the kilogram ends: 25 kg is about 55.1 lb and 200 kg is about 440.9 lb. The check on the stored weight can then read the kilogram minimum from the same place instead of repeating 25.0, and it compares exactly as it does now, so a stored 25 is still accepted.

Rounding the ends outward or inward has a cost either way. 55 lb is about 24.95 kg, which would format as 24.9 and then fail the minimum check if it were stored and read back. Starting at 56 lb avoids that, but it leaves a person who weighs 25 kg with a starting point below the ruler. I prefer to keep 55 and 441 and clamp the converted result to 25 through 200 kg. The lowest mark then reports "25" and the highest reports "200".

Going from kilograms to pounds I round to a whole number, since the ruler steps by 1. Going back I reuse `removeTrailingZeros`, which keeps at most one decimal and a US decimal point, so pound choices come out in the same form as the stored weight already gets. One decimal of a kilogram is enough for a whole pound to survive the round trip: the error is at most 0.05 kg, or about 0.11 lb, well short of half a pound.

The opposite trip does lose information, and that is the subtle case. A stored "60.5" is about 133.4 lb, so the label shows "133", and 133 lb converted back is "60.3". If the popup derived the reported weight from the label, opening it and pressing the right button would quietly take 0.2 kg off. I therefore leave `mSelectedValue` at the starting kilograms and convert only when the ruler reports a value.

The ruler may also report its initial position once it has settled, even though the listener is attached after `setCurrentItem`. Scrolling away and coming back raises the same question. For both, the callback compares the incoming string with the starting one and restores the original kilograms when they match. This relies on the ruler reporting whole values as "133" rather than "133.0", which seems likely given its whole-number scope and step but still has to be checked.

Taking concrete values, a stored "60.5" today gives a ruler set to "60.5", a label of "60.5" and a reported "60.5", and the kilogram default keeps all three. With pounds, the ruler and label start at "133" and an untouched confirm still reports "60.5". Scrolling to 150 today reports "150", meaning kilograms. On the pound ruler the label reads "150", 150 lb is about 68.04 kg, and the listener receives "68".

In kilogram mode both conversion helpers return their argument untouched. The scope, the unit mark, the label and the reported string are what they were, and no parsing is introduced on that path. Pound mode does parse the starting weight and the ruler's value as numbers, so a caller asking for pounds must pass a numeric default weight. The parameter documentation says that this weight is always in kilograms.

Two things stay outside this work. The start selection checks only the lower bound, so a stored weight above 200 kg still lands beyond the ruler in either unit; changing that would alter today's kilogram behaviour. The layout may also hold a fixed "kg" caption near the large number, which should be checked before a screen starts asking for pounds. The comment on `mSelectedValue` says it equals the label, which stops being true in pounds, so it has to be reworded along with the description at the top.

Tests should pin the kilogram default first: scope 25 to 200, mark "kg", and strings passed through unchanged. For pounds they should cover "60.5" showing "133" and reporting "60.5" when untouched, 150 reporting "68", and the ends 55 and 441 reporting "25" and "200". It is also worth checking that every whole pound from 55 to 441 returns to itself after being reported in kilograms and shown again. Leaving the starting mark and returning to it should report the original weight.

@@ -1,6 +1,7 @@
 /*
- * Shows a weight ruler popup spanning 25 to 200 kg in steps of 1 and passes the chosen value
- * string to the right-button listener. setupScaleUi starts from the constructor's defaultWeight
+ * Shows a weight ruler popup and passes the chosen weight, always as a kilogram string, to the
+ * right-button listener. The ruler spans 25 to 200 kg, or 55 to 441 lb when opened in pounds, in
+ * steps of 1. setupScaleUi starts from the constructor's defaultWeight
  * and switches to the stored user weight when it is present and at least 25. It then wires the
  * ruler's scroll callback to update both the held value and the large number label. The left
  * button only dismisses.
@@ -19,12 +20,19 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 选择体重刻度
+ *
+ * @param defaultWeight 默认体重，单位始终为千克
+ * @param weightUnit 标尺和数值的显示单位，回调结果始终为千克
  */
-class ChooseWeightScalePopup(context: Context, private val defaultWeight:String) :
-    BasePopupView(context) {
+class ChooseWeightScalePopup @JvmOverloads constructor(
+    context: Context,
+    private val defaultWeight: String,
+    private val weightUnit: ScaleUnit = ScaleUnit.KILOGRAM
+) : BasePopupView(context) {
     private var tvTitle: AppCompatTextView? = null
     private var tvLeft: AppCompatTextView? = null
     private var tvRight: AppCompatTextView? = null
@@ -32,8 +40,9 @@
     private var srScale: ScrollRulerLayout? = null
     private var mOnClickRightListener: ((selectedScale: String) -> Unit)? = null
     /**
-     * Stays empty until setupScaleUi runs in onCreate; after that it holds the same value as the
-     * number label, since both are set together.
+     * Stays empty until setupScaleUi runs in onCreate; after that it holds the chosen weight in
+     * kilograms. The number label shows that weight in weightUnit, so the two strings differ when
+     * the ruler is in pounds.
      */
     private var mSelectedValue = ""
     override fun onCreate() {
@@ -69,21 +78,26 @@
         // is used, while "20" fails the 25 check and leaves defaultWeight selected.
         if (!currentWeightInKg.isNullOrBlank()) {
             val currentWeightInKgStr = removeTrailingZeros(currentWeightInKg)
-            if (currentWeightInKgStr.toDouble() >= 25.0) {
+            if (currentWeightInKgStr.toDouble() >= ScaleUnit.KILOGRAM.min) {
                 mSelectedValue = currentWeightInKgStr
             }
         }
 
+        val startWeightInKg = mSelectedValue
+        val startScaleValue = toScaleValue(startWeightInKg)
         srScale?.apply {
-            setScope(25, 200, 1)
-            setCurrentItem(mSelectedValue)
-            setLongLineTextUnit("kg")
+            setScope(weightUnit.min, weightUnit.max, 1)
+            setCurrentItem(startScaleValue)
+            setLongLineTextUnit(weightUnit.label)
             setScrollSelected { value ->
-                mSelectedValue = value
+                // The starting mark stands for the exact starting weight. For example, "60.5" kg
+                // shows as 133 lb, which would otherwise come back as "60.3".
+                mSelectedValue =
+                    if (value == startScaleValue) startWeightInKg else toKilograms(value)
                 tvSelectScale?.text = value
             }
         }
-        tvSelectScale?.text = mSelectedValue
+        tvSelectScale?.text = startScaleValue
     }
 
     /**
@@ -97,6 +111,30 @@
         return df.format(input.toDouble())
     }
 
+    /**
+     * 将千克体重换算为标尺单位下的数值
+     */
+    private fun toScaleValue(weightInKg: String): String = when (weightUnit) {
+        ScaleUnit.KILOGRAM -> weightInKg
+        ScaleUnit.POUND -> (weightInKg.toDouble() * POUNDS_PER_KG).roundToInt().toString()
+    }
+
+    /**
+     * 将标尺数值换算回千克
+     */
+    private fun toKilograms(scaleValue: String): String = when (weightUnit) {
+        ScaleUnit.KILOGRAM -> scaleValue
+        ScaleUnit.POUND -> {
+            // 55 lb and 441 lb fall just outside 25 to 200 kg, so the ends are pulled back in.
+            val weightInKg = (scaleValue.toDouble() / POUNDS_PER_KG)
+                .coerceIn(ScaleUnit.KILOGRAM.min.toDouble(), ScaleUnit.KILOGRAM.max.toDouble())
+            removeTrailingZeros(weightInKg.toString())
+        }
+    }
+
+    /**
+     * 回调的体重单位始终为千克
+     */
     fun setOnClickRightListener(listener: (selectedScale: String) -> Unit) {
         mOnClickRightListener = listener
     }
@@ -104,4 +142,16 @@
     override fun getInnerLayoutId(): Int {
         return R.layout.popup_weight_choose_scale
     }
+
+    /**
+     * 标尺单位及其刻度范围
+     */
+    enum class ScaleUnit(val label: String, val min: Int, val max: Int) {
+        KILOGRAM("kg", 25, 200),
+        POUND("lb", 55, 441)
+    }
+
+    private companion object {
+        const val POUNDS_PER_KG = 2.20462262
+    }
 }
